A stored request copy that is more than five minutes old is supposed to be fetched again when its screen opens. The only test of that reload goes through a rotation. A plain opening of an old copy from its list row is not covered. That path is what users hit after leaving the app for a while. The stale branch of the row-opening helper also never runs in the current tests. I want a test showing that opening an old copy from the list shows what the server holds now, and that the stored copy counts as fresh again afterwards.

The rotation test ages the stored copy of request 101 by hand. It puts 0 into `Request.COLUMN_RELOADED_AT` through a `ContentValues` update on the database. It changes the server's status to "progress", recreates the screen through its controller, and waits until both `view.request.getStatus()` and the status button show the new value. That proves a restored screen reloads. It does not prove that a first opening from the list row reloads.

`openRow` computes `stale` as more than five minutes since `getReloaded_at()`. Only in that case does it wait for the details call, or for the comments call with the progress bar hidden. Every test that opens a row does so right after `RequestListsTest.openList`. That call probably leaves the stored copy freshly loaded, as the comment in the token case says outright. So `stale` is probably false in all of them, and the waiting branch never runs.

I want one more test. It opens the list for 101 and changes the server's status to "progress", keeping the old value for a finally block as the rotation test does. It ages the stored copy and opens the row with `openRow`. That is the path a user takes, and it exercises the stale branch the helper already has. The test then waits for the same two-part condition the rotation test uses: the model's status is "progress", and `getStatusString` of the model matches the button text. Reusing that condition keeps the status mapping out of the test.

The aging step is the same three statements the rotation test already writes inline. Instead of copying them, I move them into a small `makeStale(String id)` helper next to the other helpers. The rotation test then calls `makeStale("101")`. Its comment now says only that the aged copy makes the recreated screen fetch again. The explanation of why 0 works moves into the helper's javadoc.

A test could instead change the server record, reopen through `openRequest`, and wait. But `openRequest` goes through `openList`, which would probably refresh the stored copy itself. The screen would then find a fresh copy, and the test would not show the screen's own reload. Keeping the list from before the server change and aging the copy after the list loaded avoids that. The same reasoning is why the test calls `makeStale` only after `openList` has returned.

Two more checks make the test say what it means. Right after aging, it asserts that the copy is more than five minutes old, using the same `> 5` comparison `openRow` uses. That shows the helper really hands `openRow` a stale copy, so the waiting branch is taken. After the new status shows, it asserts that `getReloaded_at()` is within five minutes again. The rotation test already waits on that very condition after a first load, so the screen's fetch evidently stamps the stored copy. I do not assert the stored status. Whether the screen writes the status back is probably so, but it still has to be checked, and the test does not need it.

Take request 101 as an example. Today, opening it after `openList` gives `minutesSinceDate` near 0, so `stale` is false and `openRow` returns without waiting. Nothing checks that a later server change would reach the screen. With the new test, `makeStale` sets reloaded_at to 0, so the minutes since that date are far above 5 and `stale` is true. `openRow` then waits for the details call, or for the comments call with the progress bar hidden, and the wait ends once the button shows the string for "progress". After that, the minutes since reload are below 5 again. The finally block puts the server's status back, so later tests see 101 as before.

Nothing a caller uses changes. `openRow` and `openRequest` keep their signatures and behaviour. The rotation test ages the copy exactly as before, only through the helper. The file's header comment gains a sentence noting that a plain opening of an aged copy is checked too.

@@ -5,7 +5,8 @@
  * the screen will fetch again. It tells the fetch has happened by comparing the server's call
  * counts for the details and comments paths before and after the tap. Actions are checked both in
  * button labels and in the server's follows, supports, complaints and comments. Server and
- * database edits that would leak are undone in finally blocks.
+ * database edits that would leak are undone in finally blocks. The reload of an aged stored copy
+ * is checked both on a plain opening from the list and after a rotation.
  */
 package com.zenvemex.iyc.request;
 
@@ -236,16 +237,40 @@
 		String status = onServer.status;
 		onServer.status = "progress";
 		try {
-			ContentValues old = new ContentValues();
-			// A reloaded_at of 0 makes the stored copy look far older than five minutes, so the
-			// recreated screen must fetch again.
-			old.put(Request.COLUMN_RELOADED_AT, 0);
-			ApplicationController.getDatabaseInstance().update(Request.TABLE_NAME, old, Request.COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{"101"});
+			// The aged stored copy makes the recreated screen fetch again.
+			makeStale("101");
 			final RequestViewActivity view = controller.recreate().get();
 			// Both the model and the status button must show the new status, on the pages the
 			// system restored.
 			waitFor("the new status", () -> "progress".equals(view.request.getStatus())
 					&& view.request.getStatusString(view.getResources()).equals(text(view, R.id.button_status)));
+		} finally {
+			onServer.status = status;
+		}
+	}
+
+	/**
+	 * Opening a stored copy older than five minutes from its row fetches it again, and the screen
+	 * shows what the server holds now.
+	 */
+	@Test
+	public void openingAStaleCopyShowsTheReload() {
+		RequestListActivity list = RequestListsTest.openList(startHome(), "101");
+		// The server's record is changed in place; its old status is kept and put back in finally.
+		Open010Server.Req onServer = serverRequest("101");
+		String status = onServer.status;
+		onServer.status = "progress";
+		try {
+			// The copy is aged after the list loaded it, so only the screen's own fetch can bring
+			// the new status.
+			makeStale("101");
+			assertTrue(Utils.minutesSinceDate(Request.getRequestWithId("101").getReloaded_at()) > 5);
+			// openRow sees the stale copy and waits until the fetch is over.
+			final RequestViewActivity view = openRow(list, "101");
+			waitFor("the new status", () -> "progress".equals(view.request.getStatus())
+					&& view.request.getStatusString(view.getResources()).equals(text(view, R.id.button_status)));
+			// The fetch stamps the stored copy, so it counts as fresh again.
+			assertTrue(Utils.minutesSinceDate(Request.getRequestWithId("101").getReloaded_at()) < 5);
 		} finally {
 			onServer.status = status;
 		}
@@ -298,6 +323,16 @@
 	}
 
 	/**
+	 * Sets the stored copy's reloaded_at to 0, which makes it look far older than five minutes, so
+	 * the next screen to show it must fetch it again.
+	 */
+	private static void makeStale(String id) {
+		ContentValues old = new ContentValues();
+		old.put(Request.COLUMN_RELOADED_AT, 0);
+		ApplicationController.getDatabaseInstance().update(Request.TABLE_NAME, old, Request.COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{id});
+	}
+
+	/**
 	 * Clicks an action button of a logged-in user and waits until it shows the server's new count.
 	 */
 	private static void press(RequestViewActivity view, int button, final String label) {
